Cancelling an async progress update does not reliably stop it: a run already under way can still apply the old progress after cancelUpdate has returned, overwriting whatever is set next. Once cancelUpdate returns, no earlier value should reach the composition layer.

The update runnable copies pendingValue into a local, fetches the composition layer, tests both for null, and only then enters the synchronized block on drawable.asyncLock and calls setProgress. From that copy onwards the run no longer looks at the field. cancelUpdate sets the field to null and removes queued callbacks, but removeCallbacks does nothing for a runnable that is already executing. A run waiting for asyncLock therefore keeps its old value through a cancel.

Suppose pendingValue is 0.4 and the handler thread has copied it but is blocked on the lock. cancelUpdate runs and returns, the caller moves on, and then the lock frees and setProgress(0.4) happens anyway. If I take the lock first and read inside it, the same sequence makes the run read null and skip the layer. Taking the lock also means the layer is fetched at the moment it is used, not before a wait of unknown length. The local still matters, because scheduleUpdate writes the field without the lock and the null check and setProgress must see the same value.

Moving the read is not enough alone. A run could hold the lock, read 0.4, and be about to call setProgress while cancelUpdate clears the field and returns. So cancelUpdate has to clear the field under the same lock: either it gets there first and the run sees null, or it waits and 0.4 is applied before it returns. A separate cancelled flag would need the same locking, so it gains nothing over the field itself. removeCallbacks can stay outside the lock, since a queued run that slips through finds null.

The cost is that cancelUpdate can now block while a run finishes its locked work. A caller already holding asyncLock is fine because Java monitors are reentrant, but it still has to be checked that no caller holds another lock the handler thread needs. A test should hold asyncLock, let a run start and block, cancel from the thread holding the lock, release it, and assert that the layer never receives the old value. A second one should confirm that an uncancelled 0.4 is still applied.

@@ -35,14 +35,14 @@
                 handler.removeCallbacks(updateRunnable);
             }
 
-            // Read once into a local because scheduleUpdate or cancelUpdate may change the field
-            // while this runs; the null check and setProgress then see the same value.
-            Float value = pendingValue;
+            // Read under asyncLock, which cancelUpdate also takes, so a value cancelled while this
+            // run waits for the lock is not applied. Read once into a local because scheduleUpdate
+            // may still change the field; the null check and setProgress then see the same value.
+            synchronized (drawable.asyncLock) {
+                Float value = pendingValue;
+                CompositionLayer compositionLayer = drawable.getCompositionLayer();
 
-            CompositionLayer compositionLayer = drawable.getCompositionLayer();
-
-            if (value != null && compositionLayer != null) {
-                synchronized (drawable.asyncLock) {
+                if (value != null && compositionLayer != null) {
                     compositionLayer.setProgress(value);
 
                     // Any Throwable here is caught so the handler thread keeps running and later
@@ -104,8 +104,14 @@
         handler.post(updateRunnable);
     }
 
+    /**
+     * Waits for a run that is already applying a value, so no earlier value is applied after this
+     * returns.
+     */
     public void cancelUpdate() {
-        pendingValue = null;
+        synchronized (drawable.asyncLock) {
+            pendingValue = null;
+        }
         if (handler != null) {
             handler.removeCallbacks(updateRunnable);
         }
